One exception while teammate pins are being drawn on the navigation map switches them off for the rest of that run, even if the map SDK would work again a moment later. Pins should come back by themselves after a passing fault. They should be given up only when faults keep recurring or cannot heal.

Coming back must not leave stale pins behind. Today, a pin layer that fails to clear is forgotten as soon as a new layer is drawn, so its pins can stay on the map. Such layers should be cleaned up during the run, or at the next sweep. Navigation itself must stay unaffected.

The catch block in `refresh` treats every throwable as final. It sets `broken` and `running`, removes the tick callback and the rally listener, tears the layer down and logs that the run is disabled. The comment on `broken` adds that nothing in the class resets it, so even another call to `start` does not bring the pins back. A single exception from the map SDK therefore costs the driver the teammate pins for the whole run.

That is too harsh for this kind of work. The pins are recomputed every second from the current snapshot, and a layer is rebuilt whenever `overlays` is null. Nothing from a failed refresh has to be carried over, so trying again only means letting a later refresh run. Some map errors probably pass by themselves, for instance while the map object is being replaced, though I infer that from the rebuild conditions and have not observed it.

Retrying exposes a second weakness, in how uncleared layers are remembered. `teardown` stores a layer whose `clear` failed in the single `orphan` slot. During a rebuild the very next step creates a new layer and writes it into the same slot. The failed layer is then unreachable, both for this object and for `sweepOrphan`, and any markers it still owns stay on the map beside the new ones.

A concrete case shows it. Layer A is live, the route changes and `A.clear()` throws. Today `orphan` becomes A and then, a few statements later, B. A later `sweepOrphan` can clear only B. With the new code A goes into `leftovers`, and `orphans` holds A and B. The next refresh calls `A.clear()` again, and if that succeeds `orphans` holds only B.

So the two parts belong together. If I added retries alone, each recovery could bury one more uncleared layer under a fresh one, and the driver might see a teammate twice, once at an old position. I want recovery to start by cleaning up what the fault left behind.

For the retry I keep the tick and the listener registered and add a time gate, `retryAtMs`, at the top of `refresh`. The alternative is to unregister on every error and post a separate delayed restart, but then `stop` would have another callback to cancel. With the gate, both sources of refreshes pass through the same check, and a burst of rally changes cannot shorten the wait.

The waits are 2, 4 and 8 seconds, and the fourth failure gives up. Take a throwable at 100,000 ms. Today the run ends there. With the new code `failures` is 1 and `retryAtMs` is 102,000, so a call at 101,000 returns early and a call at 102,000 draws. If the calls at 102,000, 106,000 and 114,000 fail as well, the last one makes `failures` 4 and the run is disabled with the same messages as now.

I considered resetting the count after any successful refresh, but a map that fails on every second attempt would then make the pins blink forever. Instead, the count restarts only when more than 60 seconds have passed since the previous failure. Faults that are close together add up even if some refreshes between them succeed, while a single fault every few minutes costs about two seconds of pins each time.

A `LinkageError` is the exception. It means that a class or method the code needs is missing or does not match, and waiting does not change that. For it I give up at once, which is what happens today for every throwable. Everything else gets the retries, including other `Error` types, because the catch is there to keep the Activity alive whatever the SDK throws.

Retrying the uncleared layers needs care about ownership. The companion list also contains live layers, because a new layer is registered as soon as it is created in case `stop` never runs. If a refresh cleared everything in that list, it would wipe its own current pins, and possibly those of another page instance. So each instance keeps its own `leftovers`, which holds only layers whose `clear` has already failed, and retries only those.

The list also needs a limit. If clearing never works and the layer is rebuilt often, one more layer would be kept per rebuild and retried on every refresh. I cap `leftovers` at 4 and drop the oldest from both lists when a fifth arrives. That layer is lost to the sweep as well, but today a failed layer is lost at the first rebuild, so this is still an improvement.

`stop` gives older leftovers one more attempt before it tears down the live layer; in that order, a layer that has just failed is not immediately tried again. Afterwards it empties `leftovers` and relies on `orphans` for whatever remains. It also resets `failures` and `retryAtMs`, so a later start does not inherit a pause. `broken` keeps its present meaning, so a run that has given up stays disabled.

`sweepOrphan` keeps its name and signature, its single attempt per layer and its message, which now appears once for each layer found. The slot is `@Volatile` today, which suggests that the sweep may come from another thread, so I guard the list with `synchronized`. `teardown` registers a failed layer again if a sweep has emptied the list in the meantime, as the assignment to `orphan` does now. Its failure note no longer says that only the next mount will retry, because that would be wrong. For callers, the navigation page passes `screenBoxes().orEmpty()` on, and during a pause there is no layer, so the result is the empty list it already handles.

Tests should use a controllable clock and a layer whose `clear` can be made to throw. They should check that one failure leads to drawing again once 2 seconds have passed, that a rally change during the wait draws nothing, that the fourth close failure disables the run and that a `LinkageError` does so immediately. For leftovers, they should check that a layer that fails once during a rebuild is cleared on the next refresh while the live layer is untouched, and that a sweep reaches several remaining layers. The log should also show the state line again after a recovery, which is why `lastState` is cleared on a pause.

@@ -3,8 +3,9 @@
  * one-second main-thread tick and a rally change listener both call refresh. Each refresh asks
  * NaviTeamPinPolicy which members to show, adds simulated fake teammates when enabled, and syncs
  * one NaviTeamPinLayer. The layer is rebuilt whenever the map object, the route epoch or a dead
- * pin changes. Any throwable disables this run, and a layer that could not be cleared stays in the
- * companion's orphan for sweepOrphan.
+ * pin changes. A throwable pauses drawing for a growing wait, and repeated ones disable this run.
+ * Layers that could not be cleared are tried again on later refreshes and stay in the companion's
+ * orphans for sweepOrphan.
  */
 package cn.galnevia.app.ui.navi
 
@@ -38,7 +39,7 @@
  * 导航页地图上的队友针:每秒从 [RallyLive.snapshot] 现算一趟,挂到
  * `BaiduNaviManagerFactory.getMapManager().getMapView()` 这张地图上。
  *
- * 出错就把本趟停用、清掉针,只留一条日志:**只影响画针,不影响导航。**
+ * 出错先清掉针、隔几秒再试,接连出错才停用本趟,只留日志:**只影响画针,不影响导航。**
  */
 class NaviTeamPins(private val activity: Activity, private val simulated: Boolean) {
 
@@ -64,10 +65,24 @@
     private var epochSeen = NaviCompanion.routeEpoch
     private var running = false
     /**
-     * Nothing in this class resets broken, so after an error refresh and screenBoxes keep
-     * returning early even if start is called again.
+     * Set when a run gives up. Nothing in this class resets broken, so refresh and screenBoxes
+     * then keep returning early even if start is called again.
      */
     private var broken = false
+    /**
+     * Failed refreshes with no gap longer than FAILURE_MEMORY_MS between them; they set the next
+     * wait.
+     */
+    private var failures = 0
+    private var lastFailureMs = 0L
+    /**
+     * Before this elapsedRealtime value, refresh returns without drawing.
+     */
+    private var retryAtMs = 0L
+    /**
+     * Layers of this run whose clear failed, oldest first. Live layers are never in here.
+     */
+    private val leftovers = mutableListOf<NaviTeamPinLayer>()
     private var startMs = 0L
     /**
      * Last logged state line, so noteState logs only when the state text changes.
@@ -122,31 +137,66 @@
         running = false
         main.removeCallbacks(tick)
         RallyLive.removeChangeListener(onRallyChanged)
+        // Older leftovers get one more try here; whatever still fails waits in orphans.
+        clearLeftovers()
         teardown()
+        leftovers.clear()
+        failures = 0
+        retryAtMs = 0L
         fakeOrigin = null
         if (wasRunning) NaviDebug.note("导航地图队友针:停止,摘掉 ${pinCount} 颗")
     }
 
     private fun refresh() {
         if (!running || broken) return
+        // The tick and the rally listener stay registered during a pause, so the first call at or
+        // after retryAtMs draws again.
+        if (SystemClock.elapsedRealtime() < retryAtMs) return
         // 外面这层兜住一切,地图 SDK 在哪一层出错都不会让这个 Activity 跟着没。
-        // 一出错就停用本趟,只影响画针。
+        // 出错只影响画针:先暂停再试,接连出错才停用本趟。
         try {
             refreshInner()
         } catch (t: Throwable) {
-            // Runs the same cleanup as stop but also sets broken, so this run stays disabled.
+            onRefreshFailed(t)
+        }
+    }
+
+    /** 清掉针并记一次失败;还有机会就定下重试时间,否则停用本趟。 */
+    private fun onRefreshFailed(t: Throwable) {
+        val now = SystemClock.elapsedRealtime()
+        // Failures far apart do not add up. A success in between does not reset the count, so pins
+        // cannot blink forever.
+        if (now - lastFailureMs > FAILURE_MEMORY_MS) failures = 0
+        failures++
+        lastFailureMs = now
+        teardown()
+        fakeOrigin = null
+        // A LinkageError means a class or method is missing, which waiting cannot mend.
+        if (t is LinkageError || failures >= MAX_FAILURES) {
+            // Unregisters as stop does but also sets broken, so this run stays disabled.
             broken = true
             running = false
             main.removeCallbacks(tick)
             RallyLive.removeChangeListener(onRallyChanged)
-            teardown()
-            fakeOrigin = null
             Log.w("galnevia", "导航页队友针出错,本趟停用: ${t.javaClass.simpleName}")
             NaviDebug.note("导航地图队友针:出错,本趟已停用(${t.javaClass.simpleName}: ${t.message?.take(80)})")
-        }
+            return
+        }
+        // Doubles each time: 2 s, 4 s, 8 s.
+        val waitMs = RETRY_BASE_MS shl (failures - 1)
+        retryAtMs = now + waitMs
+        // Forgotten so that the state line is logged again once drawing recovers.
+        lastState = null
+        Log.w("galnevia", "导航页队友针出错,${waitMs / 1000} 秒后再试: ${t.javaClass.simpleName}")
+        NaviDebug.note(
+            "导航地图队友针:第 $failures 次出错,${waitMs / 1000} 秒后再试" +
+                "(${t.javaClass.simpleName}: ${t.message?.take(80)})",
+        )
     }
 
     private fun refreshInner() {
+        // Leftover pins are tried first, before anything new is drawn.
+        clearLeftovers()
         val enabled = NaviDebug.available && RemoteConfig.naviTeamPins
         val plan = NaviTeamPinPolicy.plan(
             NaviTeamPinPolicy.Input(
@@ -195,9 +245,9 @@
         if (needNewOverlays) {
             if (overlays != null) NaviDebug.note("导航地图队友针:地图 / 路线 / 图层变了,整体重建")
             teardown()
-            // The new layer is recorded as orphan right away, so sweepOrphan can still reach it if
-            // stop never runs.
-            overlays = NaviTeamPinLayer(density).also { orphan = it }
+            // The new layer joins orphans right away, so sweepOrphan can still reach it if stop
+            // never runs; layers that failed to clear keep their place there.
+            overlays = NaviTeamPinLayer(density).also { keepOrphan(it) }
             overlaysMap = realMap
             epochSeen = epoch
         }
@@ -209,18 +259,35 @@
         probe()
     }
 
-    /** 摘掉所有针;清不掉的记进 orphan,留待下次再扫。 */
+    /** 摘掉所有针;清不掉的记进 leftovers 和 orphans,留待之后再清。 */
     private fun teardown() {
         val layer = overlays ?: return
         // The fields are cleared before clear() is attempted, so a layer that fails to clear is
         // never reused.
         overlays = null
         overlaysMap = null
-        val cleaned = runCatching { layer.clear() }.isSuccess
-        // On success, orphan is dropped only if it is this layer; on failure, this layer replaces
-        // whatever orphan held.
-        if (cleaned) orphan?.let { if (it === layer) orphan = null } else orphan = layer
-        if (!cleaned) NaviDebug.note("导航地图队友针:清针失败,留待下次挂载再扫")
+        if (runCatching { layer.clear() }.isSuccess) {
+            dropOrphan(layer)
+            return
+        }
+        leftovers.add(layer)
+        // Registered again in case a sweep emptied orphans while this layer was live.
+        keepOrphan(layer)
+        // The oldest layer is given up first, so a map that never clears cannot grow the lists.
+        while (leftovers.size > MAX_LEFTOVERS) dropOrphan(leftovers.removeAt(0))
+        NaviDebug.note("导航地图队友针:清针失败,留待之后再清")
+    }
+
+    /** 把本趟没清干净的针层再清一遍,清掉的移出两张表。 */
+    private fun clearLeftovers() {
+        val before = leftovers.size
+        leftovers.removeAll { layer ->
+            val cleaned = runCatching { layer.clear() }.isSuccess
+            if (cleaned) dropOrphan(layer)
+            cleaned
+        }
+        val done = before - leftovers.size
+        if (done > 0) NaviDebug.note("导航地图队友针:补清残留 $done 层,还剩 ${leftovers.size} 层")
     }
 
     /** 假队友的位置:以新鲜的车标位置为原点,拿不到时过一阵退回地图中心。 */
@@ -407,17 +474,34 @@
         private const val FALLBACK_AFTER_MS = 5_000L
         private const val CAR_FIX_MAX_AGE_MS = 15_000L
         private const val MAP_CONTENT_ID = "bnav_rg_map_content"
-
-        /** 还挂着或没清干净的针层,留给 [sweepOrphan] 下次再清。 */
-        @Volatile
-        private var orphan: NaviTeamPinLayer? = null
+        /**
+         * Wait after the first failure; it doubles with each further one.
+         */
+        private const val RETRY_BASE_MS = 2_000L
+        private const val MAX_FAILURES = 4
+        private const val FAILURE_MEMORY_MS = 60_000L
+        private const val MAX_LEFTOVERS = 4
+
+        /** 还挂着或没清干净的针层,留给 [sweepOrphan] 下次再清;读写都要锁住它自己。 */
+        private val orphans = mutableListOf<NaviTeamPinLayer>()
+
+        private fun keepOrphan(layer: NaviTeamPinLayer) {
+            synchronized(orphans) {
+                if (orphans.none { it === layer }) orphans.add(layer)
+            }
+        }
+
+        private fun dropOrphan(layer: NaviTeamPinLayer) {
+            synchronized(orphans) { orphans.removeAll { it === layer } }
+        }
 
         fun sweepOrphan() {
-            // Nulled before clearing, so a failed clear is logged once and not retried.
-            val o = orphan ?: return
-            orphan = null
-            val cleaned = runCatching { o.clear() }.isSuccess
-            NaviDebug.note("导航地图队友针:发现上一次残留的针,${if (cleaned) "已清" else "清除失败"}")
+            // Emptied before clearing, so a failed clear is logged once and not retried.
+            val found = synchronized(orphans) { orphans.toList().also { orphans.clear() } }
+            for (layer in found) {
+                val cleaned = runCatching { layer.clear() }.isSuccess
+                NaviDebug.note("导航地图队友针:发现上一次残留的针,${if (cleaned) "已清" else "清除失败"}")
+            }
         }
     }
 }
